The toolbar heading on the split details screen does not always match what is displayed. If the activity is recreated, or back is pressed while another share bib entry lies underneath, the share bib page ends up with an empty title. Its heading should stay for as long as that page is on top.

The toolbar title is written from fixed values, not from what is on the fragment back stack. At setup, both the drawer and the non-drawer branch pass an empty string to ViewUtils. When back is pressed outside drawer mode with at least one entry on the stack, the title is reset to empty before popBackStack, whatever the pop is about to reveal. The heading itself is put on when the share bib tab is tapped, so anything that redraws the toolbar later wipes it, even though the fragment manager has kept or restored the page.

The back stack already holds the information needed, and it survives recreation, entry names included. I would therefore derive the title from it instead of saving a separate title in the instance state, which could drift away from the fragments. Counting entries alone would be shorter, but the activity also hands its fragment manager to its fragments, so another kind of entry could probably appear there. Checking the name of the top entry keeps the title empty in that case, as it is today. The name I compare with, "Share Bib", has to match the one used when that page is put on the stack.

Take recreation with one "Share Bib" entry: setup passes "" now, and will pass the text of R.string.heading_share_bib. With two such entries, which a quick double tap could probably produce, back passes "" now although one share bib page remains; it will look at the entry left after the pop and keep the heading. With a single entry, the remaining count is 0 and back still gives "". A fresh launch, as from the map tracking screens, has no entries and also still gets "".

The pop has not been requested yet at that point, so the count read in onBackPressed still includes the entry being left, and I have to subtract one. In drawer mode, customizeActionBar probably treats its second argument as the title, as the back-arrow variant does; that should be checked. Tests should pin down recreation on the share bib page in both modes, and back from one and from two entries.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Gives the toolbar title that belongs to the lowest entryCount entries of the back stack. It
+     * is the share bib heading when the top one of them is the share bib page, and empty otherwise.
+     */
+    private fun getHeading(entryCount: Int): String {
+        val isShareBibOnTop = entryCount > 0 &&
+                supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == "Share Bib"
+        return if (isShareBibOnTop) getString(R.string.heading_share_bib) else ""
+    }
+
     private fun setToolbar() {
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -81,14 +91,16 @@
         setSupportActionBar(toolbar)
         mActionbar = supportActionBar
         val relativeLayout = findViewById<RelativeLayout>(R.id.rl_participant_activity)
+        // After recreation the back stack is already restored here, so its heading is too.
+        val heading = getHeading(supportFragmentManager.backStackEntryCount)
         if (mActionbar != null) {
             // In drawer mode, the bar gets neither the back-arrow customisation nor the custom
             // background. Otherwise, the layout takes the split details background and the bar
             // turns transparent so that background shows through.
             if (GlobalCodes.NAVIGATION_DRAWER_ENABLED) {
-                ViewUtils.customizeActionBar(applicationContext, "", mActionbar!!)
+                ViewUtils.customizeActionBar(applicationContext, heading, mActionbar!!)
             } else {
-                ViewUtils.customizeActionBarWithBackArrow(applicationContext, "", mActionbar!!, clToolbar!!, true)
+                ViewUtils.customizeActionBarWithBackArrow(applicationContext, heading, mActionbar!!, clToolbar!!, true)
                 relativeLayout.background = resources.getDrawable(R.drawable.split_details_bg)
                 mActionbar?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
@@ -167,12 +179,12 @@
             finish()
         } else {
             if (supportFragmentManager.backStackEntryCount > 0) {
-                // Resets the title to empty before popping, which replaces the share bib heading
-                // set in onSplitsBottomTabClicked.
+                // Sets the title for the entry that is on top after the pop, which is empty unless
+                // another share bib page lies underneath.
                 if (mActionbar != null && clToolbar != null) {
                     ViewUtils.customizeActionBarWithBackArrow(
                         getAppContext(),
-                        "",
+                        getHeading(supportFragmentManager.backStackEntryCount - 1),
                         mActionbar!!,
                         clToolbar!!,
                         true
